The transfer sheet only checks the wallet balance when the user taps the wallet-to-wallet option. If the sheet opens with that way already chosen through "pay_way", it stays selected even when the balance is zero. Confirm then runs the transfer with a wallet that cannot pay. The option also looks as available as the card option, so the user only finds out by tapping it.

While the balance is zero, the wallet way should never be the active choice, whether it was preselected, or picked before the balance dropped and then confirmed. It should also look unavailable.

Today the sheet reads "pay_way" from the bundle in onCreateView and hands it straight to payWaySelector. Cases 1 and 2 there set the local payWay, copy the value to the host activity's static instance and restyle the two option containers. The only place that looks at MainActivity.USER_PRICE is the click listener on consWalletToWallet. It calls payWaySelector(2) when the balance is above zero and shows the warning toast otherwise. The confirm listener checks only that payWay is at least 1 before it dismisses the sheet and asks the host to run "TransferMoney/".

That leaves two gaps. The first is the preselected path. With USER_PRICE at 0 and a bundle carrying pay_way 2, payWaySelector(2) runs without any balance check. The wallet container gets shape_transfer_way_filled, the host's payWay becomes 2, and confirm goes ahead because 2 is not below 1. The second is timing. USER_PRICE is a static the rest of the app can update, so a balance that was positive when the user tapped the wallet option may be zero by the time they press confirm, and nothing looks again.

The rule I want is simple. The wallet way is available exactly when MainActivity.USER_PRICE is above zero, the same condition the click listener already uses. I am not changing the condition, for example to compare against final_price. That would be a new business rule, not a missing guard. I put the condition in a small private isWalletAvailable so the initial selection, the click and the confirm all ask the same question.

For the preselected case, onCreateView turns a bundle value of 2 into 0 when the wallet is unavailable, before calling payWaySelector. That matches what already happens for a bundle without "pay_way": nothing is chosen and confirm asks the user to pick a way. I update the comment above that block to say so. After the selection, the wallet container's alpha is set to 1f when available and to a new 0.5f constant when not, so the option reads as disabled. I use alpha rather than a new colour because I only have the two text colours and the two shapes to work with, and alpha leaves the selected and unselected styling untouched.

The confirm case is where payWaySelector needs a real change. If payWay is 2 and the balance is now zero, the sheet must drop the wallet choice and show both options unselected. No case does that today: cases 1 and 2 each fill one container and clear the other. I add case 0, which sets payWay to 0 and gives both containers the unselected shape, colorTextSecondary text and colorTextSecondary tint.

Writing that as a third copy of six styling lines would make the method even more repetitive. So each case calls one private styleWay helper that takes a container, label and icon plus a flag for selected or not, and picks the shape and colour from the flag. Cases 1 and 2 keep their exact effects. Only the order of the background, text and tint calls changes slightly, and nothing depends on that order.

Case 0 does not write to TransMoneyActivity.instance or RequestMoneyActivity.instance. Confirm only proceeds once payWay is 1 or 2, and both of those cases overwrite the host's value, so the host can never run "TransferMoney/" with a stale 2 through this sheet. Leaving the host alone also means the initial call with a bundle value of 0 still does not touch host state, as today. That call now applies the unselected style to both containers, where it used to do nothing. That is probably what the layout shows by default anyway, and it is what the existing comment promises.

The confirm listener gains a branch between the "choose a way" warning and the proceed path. When payWay is 2 and isWalletAvailable is false, it calls payWaySelector(0), refreshes the dimming and shows the existing zero-balance toast text. It does not dismiss the sheet, so the user can switch to the card way and confirm again. The click listener's else branch also refreshes the dimming before its toast, so a wallet option that still looks enabled gets dimmed the moment the user learns it is not. Its comment now says so, and the comment on the payWay field now says that confirm also refuses way 2 while the balance is zero.

Take USER_PRICE 0 and a bundle with pay_way 2. Today the wallet option is filled, the host's payWay is 2, and confirm dismisses the sheet and calls API_Runner("TransferMoney/"). With the new lines, payWay starts at 0, both options are unfilled, the wallet container is at alpha 0.5, and confirm shows "لطفا روش انتقال را انتخاب کنید" and keeps the sheet open. Tapping the card option then selects way 1, and confirm proceeds as before.

With USER_PRICE 5000 and pay_way 2, everything behaves as today. The wallet option is filled, its alpha is 1f, and confirm proceeds. If USER_PRICE drops to 0 before confirm, the new branch clears the highlight, dims the option and shows "موجودی کیف پول شما صفر می باشد" instead of starting the transfer.

The helper takes a View, a TextView and an ImageView. That needs imports for android.widget.ImageView and android.widget.TextView. The binding's label and icon fields are probably those widgets or subclasses, given that setTextColor and setImageTintList are already called on them. The @SuppressLint("NewApi") that covered setImageTintList in payWaySelector moves onto styleWay, where that call now lives.

The callers keep working unchanged. Both activities still call newInstance and then setArguments(context, bundle), and payWaySelector stays public with the same signature. A test should pin down several things. A zero balance with pay_way 2 leaves payWay at 0 and blocks confirm. A positive balance with pay_way 2 still selects the wallet. Confirm with way 2 after the balance drops to zero neither dismisses nor calls API_Runner. payWaySelector(0) leaves the host's payWay as it was.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -40,9 +42,12 @@
     private Toast toast;
     /**
      * -1 or 0 means no transfer way has been chosen; 1 is card to wallet and 2 is wallet to
-     * wallet. Confirm only proceeds when it is at least 1.
+     * wallet. Confirm only proceeds when it is at least 1, and refuses 2 while the wallet balance
+     * is zero.
      */
     int payWay = -1;
+    /** Alpha of the wallet option while the wallet balance is zero. */
+    private static final float WALLET_DISABLED_ALPHA = 0.5f;
 
     public TransferBSFragment() {
 
@@ -87,21 +92,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetTransferBinding.inflate(inflater, container, false);
 
-        // A bundle without "pay_way" yields 0; payWaySelector has no case for it, so nothing is
-        // highlighted and confirm asks the user to choose.
+        // A bundle without "pay_way" yields 0, which payWaySelector shows as no highlighted way,
+        // and confirm asks the user to choose. A preselected wallet way is dropped the same way
+        // while the wallet balance is zero, and the wallet option is shown dimmed.
         payWay = bundle.getInt("pay_way");
+        if (payWay == 2 && !isWalletAvailable())
+            payWay = 0;
         payWaySelector(payWay);
+        showWalletAvailability();
 
         binding.consCartToWallet.setOnClickListener(view -> {
             payWaySelector(1);
         });
         binding.consWalletToWallet.setOnClickListener(view -> {
             // The wallet option is only selectable while the user's wallet balance is above zero;
-            // otherwise a warning toast is shown.
-            if (MainActivity.USER_PRICE > 0)
+            // otherwise the option is dimmed and a warning toast is shown.
+            if (isWalletAvailable())
                 payWaySelector(2);
-            else
+            else {
+                showWalletAvailability();
                 toast.toastWarning("موجودی کیف پول شما صفر می باشد");
+            }
         });
 
         String image = bundle.getString("receiver_image");
@@ -154,7 +165,13 @@
         binding.btnConfirm.setOnClickListener(view -> {
             if (payWay < 1)
                 toast.toastWarningLong("لطفا روش انتقال را انتخاب کنید");
-            else {
+            else if (payWay == 2 && !isWalletAvailable()) {
+                // The balance can drop to zero while the sheet is open; the wallet way is then
+                // cleared and the sheet stays open so the user can pick the card instead.
+                payWaySelector(0);
+                showWalletAvailability();
+                toast.toastWarning("موجودی کیف پول شما صفر می باشد");
+            } else {
                 dismiss();
                 // The sheet is dismissed first, then the host's API_Runner is called. Hosts other
                 // than the two activities get no request.
@@ -168,9 +185,18 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * 1 and 2 highlight that transfer way and copy it to the host activity. 0 clears the
+     * highlight of both ways without touching the host; other values are ignored.
+     */
     public void payWaySelector(int selected) {
         switch (selected) {
+            case 0:
+                payWay = 0;
+                styleWay(binding.consCartToWallet, binding.tvCartToWallet, binding.imgCartToWallet, false);
+                styleWay(binding.consWalletToWallet, binding.tvWalletToWallet, binding.imgWalletToWallet, false);
+                break;
+
             case 1:
                 payWay = 1;
                 if (context instanceof TransMoneyActivity)
@@ -178,14 +204,8 @@
                 else if (context instanceof RequestMoneyActivity)
                     RequestMoneyActivity.instance.payWay = 1;
 
-                binding.consCartToWallet.setBackgroundResource(R.drawable.shape_transfer_way_filled);
-                binding.consWalletToWallet.setBackgroundResource(R.drawable.shape_transfer_way);
-
-                binding.tvCartToWallet.setTextColor(context.getResources().getColor(R.color.colorTextSecondaryInverse));
-                binding.tvWalletToWallet.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
-
-                binding.imgCartToWallet.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorTextSecondaryInverse)));
-                binding.imgWalletToWallet.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorTextSecondary)));
+                styleWay(binding.consCartToWallet, binding.tvCartToWallet, binding.imgCartToWallet, true);
+                styleWay(binding.consWalletToWallet, binding.tvWalletToWallet, binding.imgWalletToWallet, false);
                 break;
 
             case 2:
@@ -195,15 +215,25 @@
                 else if (context instanceof RequestMoneyActivity)
                     RequestMoneyActivity.instance.payWay = 2;
 
-                binding.consWalletToWallet.setBackgroundResource(R.drawable.shape_transfer_way_filled);
-                binding.consCartToWallet.setBackgroundResource(R.drawable.shape_transfer_way);
-
-                binding.tvWalletToWallet.setTextColor(context.getResources().getColor(R.color.colorTextSecondaryInverse));
-                binding.tvCartToWallet.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
-
-                binding.imgWalletToWallet.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorTextSecondaryInverse)));
-                binding.imgCartToWallet.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorTextSecondary)));
+                styleWay(binding.consWalletToWallet, binding.tvWalletToWallet, binding.imgWalletToWallet, true);
+                styleWay(binding.consCartToWallet, binding.tvCartToWallet, binding.imgCartToWallet, false);
                 break;
         }
     }
+
+    @SuppressLint("NewApi")
+    private void styleWay(View container, TextView label, ImageView icon, boolean selected) {
+        container.setBackgroundResource(selected ? R.drawable.shape_transfer_way_filled : R.drawable.shape_transfer_way);
+        int color = context.getResources().getColor(selected ? R.color.colorTextSecondaryInverse : R.color.colorTextSecondary);
+        label.setTextColor(color);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    private boolean isWalletAvailable() {
+        return MainActivity.USER_PRICE > 0;
+    }
+
+    private void showWalletAvailability() {
+        binding.consWalletToWallet.setAlpha(isWalletAvailable() ? 1f : WALLET_DISABLED_ALPHA);
+    }
 }
